The name filter drops every apostrophe, so a person called O'Brien or D'Angelo ends up as OBrien or DAngelo in the field, with no hint why. A screen that collects personal names should be able to opt in to keeping apostrophes. Many keyboards and pasted texts use the curly forms ‘ and ’, so on such a field those should come out as the plain straight apostrophe, giving one spelling for the same name. Fields that do not opt in must go on refusing all of these characters exactly as they do today.

The filter decides what may enter a name field through a single character class: ASCII letters, the range À to ÿ, ñ and Ñ, digits, dot, hyphen, space and underscore. The apostrophe is not in it, and neither are the curly quotes U+2018 and U+2019. Each incoming character is matched alone, and whatever fails is removed, so the letters around an apostrophe close up. For a label this hardly matters, but for a personal name it produces a different name, and the person typing gets no message about it.

The simplest remedy would be to put the apostrophe into the class for everyone. I don't want that. CardTracingActivity and NewRechargeFragment both call createFilters() with no argument, and the second uses it for an alias field. What receives those values later may well assume that no quote character can occur in them, and that would have to be checked before widening them. So the wider set becomes a choice: an overload of createFilters takes a boolean, and the form without arguments delegates with false. Existing calls compile as before and build a pattern from the same characters.

Accepting only the straight apostrophe would solve half the problem. Phone keyboards and text copied from documents often supply U+2019, and a filter that keeps O'Brien but still eats the mark in O’Brien would look broken in a new way. Accepting the curly forms as they are is no better, because the same name could then be entered in several spellings that do not compare equal. Turning U+2018 and U+2019 into the straight form gives one spelling. I include U+2018 because smart punctuation can pick the opening mark when the apostrophe comes first in a word.

The conversion can happen before the pattern test, and it needs no knowledge of the option. If the pattern accepts the straight apostrophe, the converted character passes and is kept in that form. If it doesn't, the converted character fails just as the curly one fails now, and it is dropped. That lets filterSource keep its parameter list, which matters since it is public and static. The one visible difference would be for someone passing filterSource a pattern of their own that accepts curly or straight quotes: curly ones would now be tested as straight ones, and kept as such only if the pattern accepts those. I consider that improbable, as the method looks meant for the lambda in createFilters, but the comment on it should state the conversion.

Take the source D’Angelo as a plain String with start 0 and end 8. Today the loop appends D, skips the curly mark and appends the rest, giving DAngelo. Without the option the result remains DAngelo, because the mark becomes a straight apostrophe and the pattern still refuses it. With the option the result is D'Angelo. A straight O'Brien with start 0 and end 7 gives OBrien today and stays whole with the option on.

The SpannableStringBuilder branch needs more care, since it changes the source in place and returns that same object. It currently knows only deletion. A curly mark that is accepted after conversion has to be replaced in the builder, otherwise the test would pass and the curly character would stay in the text. Replacing one character with one character leaves the length alone, so the backward walk from end - 1 to start remains correct. I replace only when the converted character differs from the one present, so ordinary letters do not trigger needless writes to a builder that may carry composing spans from the keyboard.

For the pattern itself I prefer one shared constant holding the contents of the class, with the apostrophe added when requested, over two complete literals. Two literals could drift apart the next time somebody admits a character, and the two kinds of field would then differ in more than the apostrophe. The apostrophe has no special meaning inside a regex character class, so it needs no escaping, and placing it after the underscore cannot form a range by accident.

Some limits are deliberate. Other lookalikes, such as the acute accent U+00B4 or the modifier letter U+02BC, are still dropped, since guessing at their intent goes beyond what a name field needs. The filter also doesn't judge position: ‘Ana’ on a field with the option becomes 'Ana', and a run of apostrophes passes. Each character is judged on its own today, and rules that depend on neighbours would be a separate matter.

Tests should pin both source types, because they take different paths. With the option off, O'Brien and D’Angelo must lose their marks in a String and in a SpannableStringBuilder alike. With it on, both curly forms must come out straight, and the builder returned must be the same object with its length unchanged for D’Angelo. A mixed builder such as D’An#a should give D'Ana, which proves that replacement and deletion work together in one pass. A partial range is worth a case too, to confirm that a curly mark outside start and end in a builder is left untouched.

@@ -1,8 +1,9 @@
 /*
  * Supplies an input filter for name fields that keeps only ASCII letters, the range À to ÿ, ñ and
- * Ñ, digits, dots, hyphens, spaces and underscores. createFilters compiles that pattern and wraps
- * filterSource in a one-element filter array; filterSource tests each incoming character on its
- * own against the pattern.
+ * Ñ, digits, dots, hyphens, spaces and underscores. On request it keeps apostrophes too, always
+ * in their straight form. createFilters compiles that pattern and wraps filterSource in a
+ * one-element filter array; filterSource tests each incoming character on its own against the
+ * pattern, after turning a curly apostrophe into a straight one.
  */
 package unnamed;
 
@@ -22,20 +23,44 @@
     public static final FilterFactory Companion = new FilterFactory(null);
 
     public static final class FilterFactory {
+        // Contents of the regex character class that every name field accepts.
+        private static final String NAME_CHARACTERS = "a-zA-ZÀ-ÿ\\u00f1\\u00d10-9.\\- _";
+        private static final char APOSTROPHE = '\'';
+        private static final char LEFT_CURLY_APOSTROPHE = '\u2018';
+        private static final char RIGHT_CURLY_APOSTROPHE = '\u2019';
+
         public FilterFactory(DefaultConstructorMarker $constructor_marker) {
         }
 
         @Nullable
         public final InputFilter[] createFilters() {
-            Pattern pattern = Pattern.compile("[a-zA-ZÀ-ÿ\\u00f1\\u00d10-9.\\- _]");
+            return createFilters(false);
+        }
+
+        /**
+         * With allowApostrophes set, names such as O'Brien are kept whole, and curly apostrophes
+         * are entered as straight ones. Otherwise all of these characters are dropped.
+         */
+        @Nullable
+        public final InputFilter[] createFilters(boolean allowApostrophes) {
+            String extraCharacters = allowApostrophes ? String.valueOf(APOSTROPHE) : "";
+            Pattern pattern = Pattern.compile("[" + NAME_CHARACTERS + extraCharacters + "]");
             Intrinsics.checkNotNullExpressionValue(pattern, "pattern");
             return new InputFilter[]{(source, start, end, dest, dstart, dend) -> filterSource(pattern, source, start,
                     end, dest, dstart, dend)};
         }
 
+        private static char straightenApostrophe(char item) {
+            if (item == LEFT_CURLY_APOSTROPHE || item == RIGHT_CURLY_APOSTROPHE) {
+                return APOSTROPHE;
+            }
+            return item;
+        }
+
         /**
          * Editable input of type SpannableStringBuilder is cleaned in place and returned; any
-         * other source yields a new string with the disallowed characters dropped.
+         * other source yields a new string with the disallowed characters dropped. Curly
+         * apostrophes count as straight ones, and are kept as such if the pattern accepts those.
          */
         public static final CharSequence filterSource(Pattern pattern, CharSequence charSequence, int start, int end, Spanned spanned, int dstart, int dend) {
             Intrinsics.checkNotNullParameter(pattern, "$pattern");
@@ -49,8 +74,14 @@
                 if (start <= nextIndex) {
                     while (true) {
                         int index = nextIndex;
-                        if (!pattern.matcher(String.valueOf(charSequence.charAt(index))).matches()) {
+                        char original = charSequence.charAt(index);
+                        char straightened = straightenApostrophe(original);
+                        if (!pattern.matcher(String.valueOf(straightened)).matches()) {
                             ((SpannableStringBuilder) charSequence).delete(index, index + 1);
+                        } else if (straightened != original) {
+                            // One character for one, so no index shifts here either.
+                            ((SpannableStringBuilder) charSequence).replace(index, index + 1,
+                                    String.valueOf(straightened));
                         }
                         if (index == firstIndex) {
                             break;
@@ -63,7 +94,7 @@
             // Example: source "Ana#1" with start 0 and end 5 yields "Ana1".
             StringBuilder sb = new StringBuilder();
             while (start < end) {
-                char item = charSequence.charAt(start);
+                char item = straightenApostrophe(charSequence.charAt(start));
                 if (pattern.matcher(String.valueOf(item)).matches()) {
                     sb.append(item);
                 }
